Only placing an ordinary VoIP call lets the caller ask the HiCall check dialogs to close the current screen afterwards. Starting a one-number video call or sending a MeeTime message with ready-made number info always goes through the plain check. Those dialogs never learn whether the calling activity should finish. A screen that exists only to launch one of these actions stays open behind a dialog the user has dismissed.

Video calls and MeeTime messages should take the same "finish the activity" choice that VoIP calls already accept. Existing calls must behave exactly as they do now.

Every action method here repeats the same gate before it does anything. The gate runs when EmuiFeatureManager.isSupportHiCall() or DETAIL_PAGE_SHOW_MEETIME is true. If LoginStatus says the user is not registered, it shows a HiCallCheckDialog built with "HiCall_Upgrade" and returns. If HiCallUtils.Companion.checkHiCallStatus reports a problem, it logs the failure and returns. The Activity overload of callVoipNumber is the only variant that takes an isNeedFinishActivity argument. It sets that flag on the upgrade dialog with setNeedFinishActivity and passes it to the three-argument checkHiCallStatus.

startCaasVideoCall and the numberInfo-based startMeeTimeSms take only a Context. They build the upgrade dialog through newInstance alone and call the two-argument checkHiCallStatus. A caller that wants the hosting activity to close once the user deals with the dialog has no way to say so for these two actions. That is the gap. Both actions are launched from UI screens just as VoIP calls are: video calls from call log detail, MeeTime messages from HiCall contact list items and VoIP calls from recent calls. So the missing option is a real asymmetry, not an exotic need.

I want Activity-taking overloads of startCaasVideoCall and the numberInfo startMeeTimeSms. Each gets a trailing boolean isNeedFinishActivity and mirrors the existing callVoipNumber(Activity, ..., boolean). I could copy the sixteen-line gate into each new overload. That would be a second and third near-identical copy of the Activity-flavoured gate. Instead I pull the Activity-flavoured gate out of callVoipNumber into one private helper. The helper takes the activity, the fragment manager, the action name used in log lines, and the flag, and returns whether the caller may proceed. callVoipNumber(Activity, ...) and both new overloads then call it.

I leave the Context-based gates alone. They call the two-argument checkHiCallStatus and never touch setNeedFinishActivity. Routing them through the Activity helper would need a cast or a defaulted flag, and it could change what those dialogs do today. Keeping them separate guarantees that existing callers get exactly what they get now. CallLogDetailItemPresenter calls startCaasVideoCall with five arguments. HiContactListItemView calls startMeeTimeSms with four. DialerPresenter calls callVoipNumber(Context, ...). RecentCall calls callVoipNumber with an activity and no flag, which binds to the Context overload as before because the Activity overload has a different arity.

The helper must keep the log text byte-for-byte. The current messages are "callVoipNumber service upgrade" and "callVoipNumber checkHiCallStatus failed". The helper builds them as action + " service upgrade" and action + " checkHiCallStatus failed", so passing "callVoipNumber" reproduces them exactly. The new overloads pass "startCaasVideoCall" and "startMeeTimeSms", which match the wording their Context siblings already log. The feature condition is inverted into an early return true: when neither isSupportHiCall() nor DETAIL_PAGE_SHOW_MEETIME holds, the gate is skipped entirely, as it is now. The comment explaining that the flag is set on the dialog before showFragment moves into the helper together with the code it describes. The comment stating that the callVoipNumber Activity overload follows the Context flow but forwards isNeedFinishActivity to both the dialog and checkHiCallStatus stays true.

Null handling copies each action's existing pattern. The video overload rejects a null activity or fragment manager and logs "startCaasVideoCall params is null". The message overload also rejects null numberInfo or deviceParam, as its Context sibling does. After the gate, the video overload hands id, number and slotId unchanged to VtLteUtils.startVideoCall with the activity as the context. The message overload passes deviceParam and numberInfo unchanged to VtLteUtils.startSms. Neither overload validates the number, matching the current behaviour.

Take an unregistered user on a device where isSupportHiCall() is true, starting a video call with id -1 and number "+8871234567890". Today, startCaasVideoCall logs "startCaasVideoCall service upgrade" and shows a HiCall_Upgrade dialog on which setNeedFinishActivity is never called. With the new overload and isNeedFinishActivity true, the same log line appears, but the dialog has setNeedFinishActivity(true) applied before showFragment under the "CaasUtils" tag. Now take a registered user whose status check fails. The Context path calls checkHiCallStatus(context, fragmentManager). The new path calls checkHiCallStatus(activity, fragmentManager, true) and returns before VtLteUtils.startVideoCall, logging "startCaasVideoCall checkHiCallStatus failed".

For callVoipNumber(Activity, ...) the observable behaviour should not change at all. The same dialog gets the same flag, checkHiCallStatus gets the same three arguments, the same messages are logged, and CallUtil.makeCall runs only when the gate passes or is skipped. The refactor is only worthwhile if that holds.

A test should cover four things. The existing callVoipNumber(Activity, ...) still shows the upgrade dialog with the flag applied when unregistered. The new video and message overloads forward isNeedFinishActivity to both the dialog and checkHiCallStatus. Nothing is dispatched when the gate fails. With both feature switches off, the video overload goes straight to VtLteUtils.startVideoCall without consulting LoginStatus. Null activity or fragment manager must return without side effects, and a null numberInfo or deviceParam in the message overload must do the same. Because DETAIL_PAGE_SHOW_MEETIME is fixed at class load, the "gate skipped" case is probably only reachable in tests where MeetimeFeatureManager reports no support. That still has to be checked against how the existing CaasUtils tests set up their environment.

@@ -109,25 +109,37 @@
             HwLog.e(TAG, "callVoipNumber params is null");
             return;
         }
-        // 仅检查LoginStatus.Companion.getInstance().isHiCallRegistered和HiCallUtils.Companion.checkHiCallStatus，不调用HiCallUtils.Companion.callContactHiCall接口
-        if (EmuiFeatureManager.isSupportHiCall() || DETAIL_PAGE_SHOW_MEETIME) {
-            if (!LoginStatus.Companion.getInstance().isHiCallRegistered()) {
-                HwLog.i(TAG, false, "callVoipNumber service upgrade");
-                HiCallCheckDialog hiCallCheckDialog = HiCallCheckDialog.newInstance("HiCall_Upgrade");
-                // The flag is set on the dialog instance before showFragment, so the dialog
-                // already carries it when it is displayed.
-                hiCallCheckDialog.setNeedFinishActivity(isNeedFinishActivity);
-                CommonUtilMethods.showFragment(fragmentManager,
-                        hiCallCheckDialog, "CaasUtils");
-                return;
-            }
-            if (!HiCallUtils.Companion.checkHiCallStatus(activity, fragmentManager, isNeedFinishActivity)) {
-                HwLog.i(TAG, false, "callVoipNumber checkHiCallStatus failed");
-                return;
-            }
+        if (!checkHiCallGate(activity, fragmentManager, "callVoipNumber", isNeedFinishActivity)) {
+            return;
         }
             Intent intent = CallUtil.getCallIntent(number, 0);
             CallUtil.makeCall(activity, intent);
+    }
+
+    /**
+     * 检查注册和HiCall状态，isNeedFinishActivity传给检查对话框，决定是否结束当前activity；返回true表示可以继续
+     */
+    private static boolean checkHiCallGate(Activity activity, FragmentManager fragmentManager,
+            String action, boolean isNeedFinishActivity) {
+        // 仅检查LoginStatus.Companion.getInstance().isHiCallRegistered和HiCallUtils.Companion.checkHiCallStatus，不调用HiCallUtils.Companion.callContactHiCall接口
+        if (!EmuiFeatureManager.isSupportHiCall() && !DETAIL_PAGE_SHOW_MEETIME) {
+            return true;
+        }
+        if (!LoginStatus.Companion.getInstance().isHiCallRegistered()) {
+            HwLog.i(TAG, false, action + " service upgrade");
+            HiCallCheckDialog hiCallCheckDialog = HiCallCheckDialog.newInstance("HiCall_Upgrade");
+            // The flag is set on the dialog instance before showFragment, so the dialog
+            // already carries it when it is displayed.
+            hiCallCheckDialog.setNeedFinishActivity(isNeedFinishActivity);
+            CommonUtilMethods.showFragment(fragmentManager,
+                    hiCallCheckDialog, "CaasUtils");
+            return false;
+        }
+        if (!HiCallUtils.Companion.checkHiCallStatus(activity, fragmentManager, isNeedFinishActivity)) {
+            HwLog.i(TAG, false, action + " checkHiCallStatus failed");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -154,6 +166,23 @@
             }
         }
             VtLteUtils.startVideoCall(id, number, context, slotId);
+    }
+
+    /**
+     * 一码通视频通话，isNeedFinishActivity传给检查对话框，决定是否结束当前activity
+     */
+    public static void startCaasVideoCall(long id, String number, Activity activity, int slotId,
+            FragmentManager fragmentManager, boolean isNeedFinishActivity) {
+        // Uses the same gate as the Activity overload of callVoipNumber. On success, id, number and
+        // slotId go unchanged to VtLteUtils.startVideoCall.
+        if (activity == null || fragmentManager == null) {
+            HwLog.e(TAG, "startCaasVideoCall params is null");
+            return;
+        }
+        if (!checkHiCallGate(activity, fragmentManager, "startCaasVideoCall", isNeedFinishActivity)) {
+            return;
+        }
+        VtLteUtils.startVideoCall(id, number, activity, slotId);
     }
 
     /**
@@ -264,6 +293,24 @@
         }
             // Sends with the caller's deviceParam and numberInfo exactly as given.
             VtLteUtils.startSms(deviceParam, numberInfo, context);
+    }
+
+    /**
+     * 以指定号码信息和设备参数发送MeeTime短信，isNeedFinishActivity传给检查对话框，决定是否结束当前activity
+     */
+    public static void startMeeTimeSms(HiCallNumberSelectionDialogFragment.HiCallNumberInfo numberInfo,
+            HiCallUtils.DeviceParam deviceParam, Activity activity, FragmentManager fragmentManager,
+            boolean isNeedFinishActivity) {
+        // Same null checks as the Context overload; the flag reaches both the upgrade dialog and
+        // checkHiCallStatus.
+        if (activity == null || fragmentManager == null || numberInfo == null || deviceParam == null) {
+            HwLog.e(TAG, "startMeeTimeSms params is null");
+            return;
+        }
+        if (!checkHiCallGate(activity, fragmentManager, "startMeeTimeSms", isNeedFinishActivity)) {
+            return;
+        }
+        VtLteUtils.startSms(deviceParam, numberInfo, activity);
     }
 
     /**
